The feedback screen lets people submit text that holds nothing but spaces or line breaks: the empty check only looks for zero length, so such blank feedback reaches the server as if it were real. Surrounding blanks are also sent as typed. The submit button is always active, even on an empty form, so the only hint that there is nothing to send comes after tapping it. Keep the submit button unavailable until the field holds real text. Send the feedback without leading or trailing whitespace. Treat blank content as empty everywhere.

Today `submit` reads the field with `mEditContent.getText().toString()` and passes the raw string to `checkInfo`. That check uses `TextUtils.isEmpty`, which only catches null and zero length. The existing comment already says so: spaces-only content passes `checkInfo` and is sent. For a logged-in user the raw string then goes into `UserDao.feedBack(mUser.getId(), content)`. So three spaces, or a couple of stray newlines, become a feedback entry on the server. A real message is sent with whatever blanks the user left around it.

The submit button is wired in `init` with `setOnClickListener(this)` and is never disabled. The screen does not tell the user that there is nothing to send until they tap and get the `feed_back_content_hint` toast. That path also closes the keyboard first. The weakness is a mix of a loose emptiness rule and a button that does not follow the content.

I want one notion of "blank" used in both places, so the button state and the submit check can never disagree. I'll add a small private helper that treats null, empty and whitespace-only text as blank. It uses `TextUtils.getTrimmedLength`, which is in the same `TextUtils` class the file already uses. It takes a `CharSequence`, so I can call it on the live `Editable` without building a string on every keystroke. `getTrimmedLength` trims characters at or below a space. `String.trim` does the same, so the trimmed value sent in `submit` matches what the button logic considers non-blank. `getTrimmedLength` does not accept null, so the helper checks null first. That keeps the "null" part of the old `checkInfo` contract.

For the button I'll attach a `TextWatcher` to `mEditContent` in `init`. Its `afterTextChanged` calls a second helper that sets `mBtnSubmit.setEnabled` from the blank check. I also call that helper once at the end of `init`, so the button starts disabled on an empty form. This needs the `Editable` and `TextWatcher` imports next to the existing `TextUtils` one.

I considered disabling the button in `onCreate`, or only inside `onClick`. But the state has to follow every change to the text, including pasting and deleting. A watcher is the natural place for that. I also considered disabling the button while the request is in flight to block double taps. Whether `addQueue` actually sends anything when there is no network is decided elsewhere, probably with just a toast. If I disabled the button there I could leave it stuck off, so I leave that alone. This task is only about blank content.

Even with the button disabled, I keep `checkInfo` as a guard, because `submit` stays the single place that decides whether to send. `checkInfo` now calls the blank helper instead of `TextUtils.isEmpty`, and its doc comment changes to say it rejects null, empty or whitespace-only content. In `submit` the content is trimmed before the check, and the trimmed string is what goes to `UserDao.feedBack`. The comment there currently claims the text is not trimmed and that spaces-only content is sent. That becomes false, so I rewrite it. The file header says submit "rejects empty text" and sends "the user id and text". I update it to mention the button state, the trimming and the blank check.

Two examples. With the field holding "   ", the current code finds the length non-zero. It passes `checkInfo`, and a logged-in user sends "   ". Under the new lines the watcher has left the button disabled, so the tap does nothing. If `submit` were reached anyway, the trimmed content is "" and `checkInfo` shows the hint toast and returns false. With "  great app\n", the current code sends the string exactly as typed. The new code keeps the button enabled and sends "great app".

Some things stay as they are. The field is not cleared on failure, so the text is still kept for a retry. The response handling around `statue.getStatus()` and "1", the error listener, the `checkLogined` gate and the back button are untouched. The header's description of those parts stays accurate. The `SettingActivity` entry point only starts this activity, and a test checks the class name of the started activity. Neither depends on the button state or on the request body, so both keep working.

One visual detail needs checking. The button's background in the layout probably has a disabled state. If it does not, the disabled button will look the same as before but simply won't respond. That is still correct behaviour, only less obvious.

A test should pin down four cases. On a fresh screen the submit button is disabled. Typing spaces or newlines keeps it disabled, and typing a letter enables it. Clearing the field disables it again. The request for "  hello  " should carry "hello", not the padded text.

@@ -1,14 +1,17 @@
 /*
- * Collects free-text feedback and sends it for the logged-in user. Submit hides the keyboard,
- * rejects empty text and requires login. It then queues a GsonRequest built by UserDao.feedBack
- * with the user id and text, parsed into a Statue. A status of "1" shows success and closes the
+ * Collects free-text feedback and sends it for the logged-in user. The submit button stays
+ * disabled while the text is blank. Submit hides the keyboard, trims the text, rejects blank
+ * text and requires login. It then queues a GsonRequest built by UserDao.feedBack with the user
+ * id and trimmed text, parsed into a Statue. A status of "1" shows success and closes the
  * screen; any other status or a network error shows the failure toast and keeps the text for a
  * retry.
  */
 package com.talmevo.oilpreferentialtreasure.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,21 @@
 		mEditContent = (EditText) findViewById(R.id.edit_suggest_content);
 		mBtnSubmit = (Button) findViewById(R.id.btn_suggest_submit);
 		mBtnSubmit.setOnClickListener(this);
+		mEditContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -69,8 +87,9 @@
 
 	private void submit() {
 		
-		// The text is not trimmed, so spaces-only content passes checkInfo and is sent.
-		String content = mEditContent.getText().toString();
+		// Leading and trailing whitespace is dropped, so spaces-only content fails checkInfo
+		// and the server receives the text without surrounding blanks.
+		String content = mEditContent.getText().toString().trim();
 			if (checkInfo(content)) {
 				// When checkLogined is false nothing is sent, which is why mUser.getId below is
 				// only reached for a logged-in user.
@@ -107,11 +126,26 @@
 	}
 
 	/**
-	 * Shows the hint toast and returns false only when the content is null or empty.
+	 * Enables the submit button only while the content holds more than whitespace.
+	 */
+	private void updateSubmitState() {
+		mBtnSubmit.setEnabled(!isBlank(mEditContent.getText()));
+	}
+
+	/**
+	 * Returns true when the text is null, empty or whitespace only.
+	 */
+	private boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Shows the hint toast and returns false only when the content is null, empty or
+	 * whitespace only.
 	 */
 	private boolean checkInfo(String content) {
 		boolean flag = true;
-		if (TextUtils.isEmpty(content)) {
+		if (isBlank(content)) {
 			showToast(R.string.feed_back_content_hint);
 			flag = false;
 		}
